The LOCAL_CHECK_LIST DAO spells out the column order four times: in the column list of createTable, in the parameter numbers of bindValues, and in the cursor offsets of both readEntity methods. The header comment already warns that editing one means editing all four. Nothing checks that they agree, so a slipped number would silently put one field's value into another column. The Properties ordinals should be the only place that fixes each column's position. The table's SQL, the stored values and the read results must stay exactly as they are today, so existing databases keep working.

Today the class keeps the seven-column layout in four independent forms. Properties gives each field an ordinal and a column name. createTable hard-codes the same names in a string literal with a trailing comment per column. bindValues binds at literal parameter numbers 1 to 7. The two readEntity methods read at offset + 0 to offset + 6. The header comment states the rule that holds it together: the four must follow the same order, and changing one means changing all of them. That rule is enforced only by care. If a maintainer adds a column between DATE and AZSCODE, or swaps two lines while editing, the code still compiles. AZSName would then quietly land in the AZSCODE column, or be read back from it. Queries filter on Number and AZSCode and sort on Date, so such a mix-up would show up later as wrong query results rather than as an error.

The information needed to remove the duplication is already present. Each Property carries its ordinal, its Java type, whether it is the primary key, and its column name. greenDAO's Property exposes these as public final fields. The parameter number for a field is ordinal + 1. The cursor index is offset + ordinal. The SQL type follows from the Java type: the Long fields are INTEGER columns, the String fields are TEXT, and the key is INTEGER PRIMARY KEY. So I let the Properties declarations drive the other three places instead of restating them.

For createTable I add a private array holding every property in ordinal order. The method walks that array and builds the statement with a StringBuilder. A small helper maps each property to its column type, and the table name comes from TABLENAME. The resulting string has to be identical, character for character, to the one the literal produces today. Existing installations were created with that statement, and a schema that differs even in whitespace is something I would rather not introduce. The old literal has a quirk: the key column is written as "INTEGER PRIMARY KEY ," with a space before the comma. I keep that by returning "INTEGER PRIMARY KEY " with the trailing space for the key and joining column definitions with a bare comma. Walking it through gives CREATE TABLE, then the constraint, then "LOCAL_CHECK_LIST" in quotes and " (", then "_id" INTEGER PRIMARY KEY ,"NUMBER" TEXT,"DATA" TEXT,"DATE" INTEGER,"AZSCODE" TEXT,"AZSNAME" TEXT,"AZSADDRESS" TEXT);. That matches the concatenated literal exactly, both with and without IF NOT EXISTS.

The array still lists the properties once, so it could fall out of step with the ordinals. To catch that, createTable checks that each entry's ordinal equals its position and throws an IllegalStateException naming the property if not. The column-type helper throws the same way for a Java type it does not know. A future Boolean or Date field then fails loudly on table creation instead of getting a guessed type. Neither check can fire for the present seven properties: their ordinals run 0 to 6 in declaration order, and their types are Long and String only.

I considered a lighter option: keeping the literal SQL and only replacing the numbers in bindValues and readEntity with named int constants. That still leaves the column list in createTable as a second copy of the names. The constants would also just be a fifth list to keep in order. Using Property.ordinal directly means the number lives only in the Properties declaration. I also considered reflecting over the Properties class to build the array. DaoConfig probably already does something like that for the base class, but doing it here adds a reflective dependency for seven fields, and an explicit array is easier to read.

For bindValues I add two small static helpers, one for Long and one for String. Each takes the statement, the property and the value. A non-null value is bound at property.ordinal + 1 and a null value is left unbound, exactly as the seven if-blocks do now. clearBindings still runs first, so a value from the previous entity cannot remain in a parameter whose field is null in the current one. The comments about the null id getting a rowid on insert and about DATA being stored as held stay next to the corresponding calls.

For reading I add readLong and readString helpers that compute offset + property.ordinal once and return null when that column is NULL, otherwise the cursor value. readKey, the constructing readEntity and the updating readEntity all use them. The ternary keeps the same boxing behaviour as today, so a NULL DATE stays null and does not become 0. The constructor call still has to list its arguments in the constructor's own parameter order, since that belongs to the entity and not to the column layout. The comment there now says so, and the comment in the updating readEntity stays as it is.

The offset argument matters when the base class reads this entity as part of a joined row. There the key might sit at, say, offset 7. Today id is read at 7 + 0 and AZSAddress at 7 + 6 = 13. With the helpers, id is read at 7 + Properties.Id.ordinal = 7 and AZSAddress at 7 + 6 = 13. Same indices, same results.

A concrete binding example: an entity with a null id, number "17", date 1700000000000, and every other field null. Today bindValues clears the statement, skips parameter 1, binds "17" at 2, skips 3, binds 1700000000000 at 4 and skips 5 to 7. With the helpers, Properties.Number has ordinal 1, so "17" is bound at 2. Properties.Date has ordinal 3, so the date is bound at 4. The id, data and three AZS fields stay unbound. SQLite receives the same statement, writes NULL in the same four columns, and updateKeyAfterInsert then sets the assigned rowid as before.

The header comment becomes partly false once this is in place. It will say that the Properties ordinals decide the position of each column, that createTable builds from the array, and that the bind and read paths derive their indices from the ordinals. Adding a field still means declaring its Property, listing it in the array and handling the field in bindValues and both readEntity methods. What goes away is counting positions by hand. The Javadoc on the Properties class stays accurate and needs no change.

Nothing a caller uses changes. TABLENAME, the Properties fields and their column names, the public static createTable signature, the constructor and all overridden methods keep their signatures. The new members are private. DaoMaster still calls createTable(db, ifNotExists) and gets the same table. DaoSession still constructs the DAO the same way. The query code that filters on Number and AZSCode and orders by Date still finds those properties with unchanged column names.

One weakness remains that the helpers do not rule out. Nothing stops a future edit from calling readLong with a String property, or bindString with the Date property. The compiler would accept it, and the failure would only appear at run time. I keep that in mind, but it is no worse than today's literals, where a wrong index is equally unchecked.

A test should pin down three things. First, createTable issues exactly the historical SQL for both values of ifNotExists; a mocked or in-memory database that records the statement is enough. Second, a round trip of an entity with every field set, and one with every field null, gives back equal values, including null for each NULL column. Third, reading through a cursor at a non-zero offset picks up the right columns. A further check can assert that the property array covers every Properties field in ordinal order, so a newly added Property that is not listed fails in tests rather than producing a table that lacks its column.

@@ -1,9 +1,11 @@
 /*
  * Stores LocalCheckList entities in the seven-column LOCAL_CHECK_LIST table and rebuilds them from
- * cursor rows. The Properties ordinals, the column list in createTable, the parameter numbers in
- * bindValues and the cursor offsets in both readEntity methods all follow the same order. Editing
- * one of them means editing all four. Each field is optional: nulls are written as SQL NULL by
- * leaving the parameter unbound, and NULL columns come back as null.
+ * cursor rows. The Properties ordinals alone decide the position of each column: createTable
+ * builds its column list from COLUMNS, bindValues binds each field at its ordinal plus one, and both
+ * readEntity methods read each field at the row offset plus its ordinal. Adding a column means
+ * declaring its Property, listing it in COLUMNS and handling its field in bindValues and the two
+ * readEntity methods, but no position has to be counted by hand. Each field is optional: nulls are
+ * written as SQL NULL by leaving the parameter unbound, and NULL columns come back as null.
  */
 package pelvivik.monitorbms.dao.db;
 
@@ -50,6 +52,20 @@
         public final static Property AZSAddress = new Property(6, String.class, "AZSAddress", false, "AZSADDRESS");
     };
 
+    /**
+     * Every property in ordinal order. createTable walks this array, so it must list each
+     * property exactly once, at the position given by its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Number,
+            Properties.Data,
+            Properties.Date,
+            Properties.AZSCode,
+            Properties.AZSName,
+            Properties.AZSAddress
+    };
+
 
     public LocalCheckListDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -60,14 +76,38 @@
         // true adds IF NOT EXISTS, so a repeated call on an existing table does nothing instead of
         // failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_CHECK_LIST\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"NUMBER\" TEXT," + // 1: number
-                "\"DATA\" TEXT," + // 2: data
-                "\"DATE\" INTEGER," + // 3: date
-                "\"AZSCODE\" TEXT," + // 4: AZSCode
-                "\"AZSNAME\" TEXT," + // 5: AZSName
-                "\"AZSADDRESS\" TEXT);"); // 6: AZSAddress
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at position " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(columnType(property));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Returns the SQL type that createTable declares for the column of the given property. */
+    private static String columnType(Property property) {
+        if (property.primaryKey && property.type == Long.class) {
+            // The trailing space keeps the statement identical to the one existing tables were
+            // created with.
+            return "INTEGER PRIMARY KEY ";
+        }
+        if (property.type == Long.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for property " + property.name
+                + " of type " + property.type);
     }
 
     /** @inheritdoc */
@@ -77,65 +117,37 @@
         // from leaking into the next entity's NULL field.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Parameter n+1 carries ordinal n. A null id is left unbound, and SQLite then assigns
-            // a rowid on insert.
-            stmt.bindLong(1, id);
-        }
-
-        String number = entity.getNumber();
-        if (number != null) {
-            stmt.bindString(2, number);
-        }
-
-        String data = entity.getData();
-        if (data != null) {
-            // DATA is a TEXT column, and its string is stored exactly as the entity holds it.
-            stmt.bindString(3, data);
-        }
-
-        Long date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(4, date);
-        }
-
-        String AZSCode = entity.getAZSCode();
-        if (AZSCode != null) {
-            stmt.bindString(5, AZSCode);
-        }
-
-        String AZSName = entity.getAZSName();
-        if (AZSName != null) {
-            stmt.bindString(6, AZSName);
-        }
-
-        String AZSAddress = entity.getAZSAddress();
-        if (AZSAddress != null) {
-            stmt.bindString(7, AZSAddress);
-        }
+        // A null id is left unbound, and SQLite then assigns a rowid on insert.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Number, entity.getNumber());
+        // DATA is a TEXT column, and its string is stored exactly as the entity holds it.
+        bindString(stmt, Properties.Data, entity.getData());
+        bindLong(stmt, Properties.Date, entity.getDate());
+        bindString(stmt, Properties.AZSCode, entity.getAZSCode());
+        bindString(stmt, Properties.AZSName, entity.getAZSName());
+        bindString(stmt, Properties.AZSAddress, entity.getAZSAddress());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column, at the given offset within the row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
     @Override
     public LocalCheckList readEntity(Cursor cursor, int offset) {
-        // Argument order must follow the column order. The isNull test keeps NULL columns null
-        // instead of converting them to 0 or another default.
+        // Argument order follows the constructor's parameters. Each value is read at the offset
+        // plus its own ordinal, and NULL columns stay null instead of becoming 0 or another default.
         LocalCheckList entity = new LocalCheckList( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // number
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // data
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // date
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // AZSCode
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // AZSName
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // AZSAddress
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.Number), // number
+            readString(cursor, offset, Properties.Data), // data
+            readLong(cursor, offset, Properties.Date), // date
+            readString(cursor, offset, Properties.AZSCode), // AZSCode
+            readString(cursor, offset, Properties.AZSName), // AZSName
+            readString(cursor, offset, Properties.AZSAddress) // AZSAddress
         );
         return entity;
     }
@@ -145,13 +157,13 @@
     public void readEntity(Cursor cursor, LocalCheckList entity, int offset) {
         // Overwrites each field of an existing object, including setting it to null when its
         // column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNumber(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setData(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDate(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setAZSCode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAZSName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAZSAddress(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setNumber(readString(cursor, offset, Properties.Number));
+        entity.setData(readString(cursor, offset, Properties.Data));
+        entity.setDate(readLong(cursor, offset, Properties.Date));
+        entity.setAZSCode(readString(cursor, offset, Properties.AZSCode));
+        entity.setAZSName(readString(cursor, offset, Properties.AZSName));
+        entity.setAZSAddress(readString(cursor, offset, Properties.AZSAddress));
      }
 
     /** @inheritdoc */
@@ -180,4 +192,36 @@
         return true;
     }
 
+    /**
+     * Binds a non-null value at parameter ordinal + 1. A null value is left unbound and so is
+     * written as SQL NULL.
+     */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a non-null value at parameter ordinal + 1. A null value is left unbound and so is
+     * written as SQL NULL.
+     */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the column at offset + ordinal, returning null when it is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at offset + ordinal, returning null when it is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
